The share popup describes its buttons twice: once as a list of view ids that get the click listener, and again as a switch in the click handler that maps each id to a share method. The two must be kept in step by hand. A new share button added to the list but forgotten in the switch would quietly close the popup and share nothing, just like the background area does on purpose. Each share way should be declared once, pairing its button with its action, and the background-only close should read as its own deliberate case. Behaviour must not change.

Today showWindow builds an int array of seven ids: R.id.ll_share followed by the six share buttons. It loops over that array and sets the singleton instance as the click listener on each view. onClick then dismisses the popup and runs a switch over v.getId() with six cases, each calling one method of the stored IShareOption. The knowledge of which button means which share way is split across these two spots, and the only link between them is that the same R.id constants happen to appear in both.

That split is the weakness. The array says "these views are clickable" and the switch says "this is what they do", but nothing ties a button to its action. If someone adds a seventh share way, they must touch the interface, the layout, the array and the switch. Missing the switch compiles cleanly and gives a button that only closes the sheet, which looks exactly like the intended behaviour of ll_share, so it is easy to miss in review. There is also the reverse mistake, a case in the switch whose id never gets a listener, which is dead code nobody notices.

The array also mixes two different kinds of entries. ll_share is in the list only so that a tap on the dimmed area closes the popup. It has no case, and a comment has to explain why it is there. A reader has to compare the array against the switch to find out which entries are share buttons and which are not.

I want one table where each row is a share way: the button id and the IShareOption method it calls. Inside this class a private enum fits best. Each constant takes its view id in the constructor and overrides an abstract share(IShareOption) method to call the matching interface method. Constant-specific bodies work on any Java level the project probably targets, so I do not depend on lambdas. showWindow then registers ll_share on its own line, with a comment saying it has no share way, and loops over ShareWay.values() for the buttons. onClick dismisses, looks up the ShareWay for v.getId(), and calls share on it if one is found.

The code suggests two other options, and I reject both. One is to keep the switch and build the id array from it. Java gives no way to enumerate a switch's cases, so the duplication stays. The other is to attach the ShareWay to each button with setTag and read it back in onClick. That removes the lookup loop, but it takes over the view's tag, which the pop_share layout may already set through android:tag. I cannot rule that out from this class, so a small linear search over six constants is the safer choice, and its cost is negligible on a tap. A map keyed by id would also work. It adds a static collection for no real gain at this size.

A side benefit: the enum receives the R.id values as constructor arguments, not as case labels. The switch only compiles while the R.id fields are compile-time constants. In an Android library module they usually are not, so the new form probably also holds up if this code ever moves into a module. That is not why I am making the change, but it is a point in favour.

Behaviour must stay exactly as it is, so I checked the observable effects. Listeners are set on the same seven views, in the same order: ll_share first, then wechat, friend, qq, qzone, sina and copy, matching the declaration order of the constants. onClick still calls popupWindow.dismiss() before anything else. An id without a share way still does nothing beyond the dismiss, because forViewId returns null and the null check skips the call. shareOption is still the one the latest showWindow stored, so the header comment about the shared instance stays true.

Two concrete inputs. A tap on bt_share_qq today falls into the third case and calls shareOption.shareQQ(). Under the new lines, forViewId walks WECHAT and FRIEND, matches QQ, and QQ.share calls option.shareQQ() on the same stored shareOption. The result is the same single call after the dismiss. A tap on the dimmed ll_share today matches no case and only dismisses. Under the new lines forViewId finds no constant with that id and returns null, so again only the dismiss happens.

Callers are not affected. ActivityInfoActivity implements IShareOption and calls CinemaSharePopupWindow.showWindow(activity, contentView, activity). The signature of showWindow, the interface and its six methods stay untouched, and the enum is private. Nothing outside the class sees it.

Two comments become wrong and need rewording. The one above the registration loop says ll_share "has no case in onClick", and the one in onClick says dismiss runs "before the switch". Both should talk about share ways and the lookup instead. The class javadoc already speaks of "one button per share way", which now matches the code directly.

A test should confirm the mapping and the close behaviour. For each of the six button ids, a click calls exactly the matching IShareOption method once and no other. A click on ll_share calls none of them. The popup is dismissed in all seven cases. It is also worth checking that ShareWay.values() produces distinct view ids, so two constants cannot claim the same button and hide one another in the lookup.

@@ -39,6 +39,66 @@
         void copyLink();
     }
 
+    /**
+     * One entry per share button: the view id it is bound to and the IShareOption method a tap on
+     * it calls. showWindow registers these ids and onClick dispatches through the same table.
+     */
+    private enum ShareWay {
+        WECHAT(R.id.bt_share_wechat) {
+            @Override
+            void share(IShareOption option) {
+                option.shareWechat();
+            }
+        },
+        FRIEND(R.id.bt_share_friend) {
+            @Override
+            void share(IShareOption option) {
+                option.shareFriend();
+            }
+        },
+        QQ(R.id.bt_share_qq) {
+            @Override
+            void share(IShareOption option) {
+                option.shareQQ();
+            }
+        },
+        QZONE(R.id.bt_share_qzone) {
+            @Override
+            void share(IShareOption option) {
+                option.shareQzone();
+            }
+        },
+        SINA(R.id.bt_share_sina) {
+            @Override
+            void share(IShareOption option) {
+                option.shareSina();
+            }
+        },
+        COPY(R.id.bt_share_copy) {
+            @Override
+            void share(IShareOption option) {
+                option.copyLink();
+            }
+        };
+
+        private final int viewId;
+
+        ShareWay(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void share(IShareOption option);
+
+        static ShareWay forViewId(int viewId) {
+            for (ShareWay way : values()) {
+                if (way.viewId == viewId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     private CinemaSharePopupWindow() {
     }
 
@@ -56,12 +116,11 @@
         }
         instance.shareOption = shareOption;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
-        // ll_share is registered as well but has no case in onClick, so a tap on it only dismisses
-        // the popup.
-        int[] ids = {R.id.ll_share, R.id.bt_share_wechat, R.id.bt_share_friend, R.id.bt_share_qq,
-                R.id.bt_share_qzone, R.id.bt_share_sina, R.id.bt_share_copy};
-        for (int id : ids) {
-            contentView.findViewById(id).setOnClickListener(instance);
+        // ll_share is registered as well but has no share way, so a tap on it only dismisses the
+        // popup.
+        contentView.findViewById(R.id.ll_share).setOnClickListener(instance);
+        for (ShareWay way : ShareWay.values()) {
+            contentView.findViewById(way.viewId).setOnClickListener(instance);
         }
         // MATCH_PARENT in both directions makes the popup cover the screen; passing true makes it
         // focusable, so it takes key events such as back.
@@ -73,28 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the switch, so the popup also closes for ids that have no case.
+        // Dismiss runs before the lookup, so the popup also closes for ids that have no share way.
         // shareOption is the one the latest showWindow stored.
         popupWindow.dismiss();
-        switch (v.getId()) {
-            case R.id.bt_share_wechat:
-                shareOption.shareWechat();
-                break;
-            case R.id.bt_share_friend:
-                shareOption.shareFriend();
-                break;
-            case R.id.bt_share_qq:
-                shareOption.shareQQ();
-                break;
-            case R.id.bt_share_qzone:
-                shareOption.shareQzone();
-                break;
-            case R.id.bt_share_sina:
-                shareOption.shareSina();
-                break;
-            case R.id.bt_share_copy:
-                shareOption.copyLink();
-                break;
+        ShareWay way = ShareWay.forViewId(v.getId());
+        if (way != null) {
+            way.share(shareOption);
         }
     }
 }
